When a String cell in a non-String column cannot be parsed into its column's type, the table keeps the raw String and only writes a log warning. Callers have no way to find out which cells were left unconverted. They only notice when a value they expected to be a Double or another type turns out to be a String and their own assignment throws a ClassCastException.

The table should record every cell that fails to convert during construction and let callers ask about those cells. That way rule code can report bad input clearly instead of crashing on an unchecked cast.

When the table is built, the constructor walks every cell of the model. For each cell that holds a String in a column whose `PropertyType` data type is not String, it calls `columnType.getFormat().parseObject` and writes the parsed object back with `setValueAt`. If parsing throws, the catch block works out the rule's simple class name, logs a warning with the cell text, row and column, and moves on. The cell keeps its String. The comment in the try block says this directly: the failure is "only logged", so `getValueAt` may still return a String in such a column.

That is the gap. `getValueAt` does an unchecked cast to whatever `T` the caller asks for. A rule that reads a numeric column and assigns the result to a `Double` gets a ClassCastException at its own assignment. That exception says nothing about which row or column was at fault, or what the text was. The log line does carry that information, but rule code cannot read a log. All it can do is wrap every read in a type check and guess. The information exists at construction time and is then thrown away.

Take an example. The model has one row and two columns, the second a length column whose property type is not String. Cell (0, 1) holds the text "abc". Today the parse throws, a warning is logged, and the cell stays "abc". A caller doing `Double d = table.getValueAt(0, 1)` fails with a ClassCastException and has no API to learn why. After the change, the same construction still logs the same warning and still leaves "abc" in place, so `getValueAt(0, 1)` still returns that String. But `getParseFailures()` now returns one entry with row 0, column 1, the column's ID, the text "abc", the column's data type and the parser's message. `hasParseFailureAt(0, 1)` returns true. If the cell had held "2500" and parsing had succeeded, the cell would hold the parsed value exactly as today, and no failure would be recorded.

I want to keep `getValueAt`'s behaviour exactly as it is. An obvious alternative is to throw from `getValueAt` when it meets a String in a non-String column. That would change what current callers get, including callers who read such cells on purpose or treat them leniently. Throwing from the constructor on the first failure would be worse still. The table would become unusable because of one bad cell, and the log-and-continue behaviour would be lost. Recording the failures and exposing them next to the existing getters is purely additive.

The record itself needs a type. I'm adding a small public static nested class that holds the row index, column index, column ID, the original cell text, the expected data type and the parser's message, with plain getters. Nesting it keeps it tied to this table, and I don't need to touch any other file. I'm not adding equals, hashCode or toString to it. Nothing here needs them, and they would only pad the class.

The failures are collected into a local `ArrayList` in the constructor. `parseStringCells` now takes that list as a parameter and fills it. The constructor then wraps it with `Collections.unmodifiableList`, the same way it already treats `columnIds` and `columnPropertyTypes`, so the field can stay final and callers cannot change it. When `tableParameter` is null, no parsing happens and the list is simply empty. `getParseFailures()` then returns an empty list instead of throwing, which is consistent with `getColumnIDs()` and `getColumnPropertyTypes()`. Those work on a null table too; only `getValueAt` and the count methods reach into the model.

The column ID needs care. `columnPropertyTypes` is indexed by model column and must have an entry for every column; a shorter list already throws IndexOutOfBoundsException during construction, and I leave that alone. Nothing in the loop so far reads `columnIds`, though, so nothing guarantees it is long enough. I look the ID up only when `col < columnIds.size()` and store null otherwise. A mismatch between IDs and model columns then never turns a recorded parse failure into a crash. The getter's Javadoc says the ID may be null.

The expected type comes from `columnType.getDataType()`. The existing code compares that with `String.class` by reference, so it is a `Class` of some kind, and I store it as `Class<?>`. For the reason I take `e.getMessage()`. The catch already catches plain `Exception`, so the message may be null for some exceptions, and the Javadoc says so too.

The record is a snapshot taken at construction. If the same `TableParameter` is later edited and a bad cell is fixed, the failure list will not notice. The Javadoc on the field and on `getParseFailures()` states this, so nobody mistakes it for a live view the way the row and column counts are. The order of entries follows the loop, row by row and column by column within each row, and I document that because tests and error reports will rely on it.

For point queries, `hasParseFailureAt(rowIndex, columnIndex)` scans the list. Failures should be rare and tables small, so a linear scan is fine and avoids a second structure that would have to be kept consistent. `hasParseFailures()` is just a convenience around `isEmpty()`.

Several comments become false or incomplete and need mending. The file header says String cells "are converted in place"; it now also says that failures keep their String and are recorded. The try-block comment saying a failed cell is "only logged" now says it is logged and recorded. The comment on the unchecked cast in `getValueAt` gains a pointer to the failure list as the way to check before reading. The Javadoc of `parseStringCells` describes the new parameter. The log statement itself stays word for word: same message, same arguments, same level.

Nothing that callers do today changes. The three-argument constructor keeps its signature, including the call with a null table. `getValueAt`, `getRowCount`, `getColumnCount`, `getColumnIDs` and `getColumnPropertyTypes` return what they return now. The new public methods are not on the `ParameterTable` interface, so code holding the interface type cannot reach them. That is acceptable for now, since the implementation classes build `SMCParameterTable` directly and can use them there.

A test should build a table over a model with a mix of parseable and unparseable Strings in non-String columns. It should pin down that parseable cells are converted as before, that each bad cell keeps its String, and that `getParseFailures()` lists exactly the bad cells in row-then-column order with the right indices, text and expected type. It should also check that the list cannot be modified, that it is empty for a null table, and that a column ID list shorter than the model yields a null ID rather than an exception.

@@ -3,6 +3,8 @@
  * construction, String cells in non-String columns are converted in place to their column's type
  * using that type's format. getValueAt then returns cell values cast to the caller's type, with
  * length columns in metres. Row and column counts are read live from the table model.
+ * Cells that fail to parse keep their String and are recorded, so callers can ask which cells
+ * were not converted instead of meeting a String where another type is expected.
  */
 package com.renlerex.smc.api.impl.checking;
 
@@ -39,6 +41,13 @@
 
     private final TableParameter tableParameter;
 
+    /**
+     * Cells that could not be parsed into their column's type during construction, in the order
+     * they were found (row by row, column by column within a row). This is a snapshot: later
+     * changes to the table are not reflected. Unmodifiable, and empty when the table is null.
+     */
+    private final List<CellParseFailure> parseFailures;
+
     public SMCParameterTable(
         TableParameter tableParameter,
         List<String> columnIds,
@@ -48,11 +57,14 @@
         this.columnIds = Collections.unmodifiableList(new ArrayList<>(columnIds));
         this.columnPropertyTypes = Collections.unmodifiableList(new ArrayList<>(columnPropertyTypes));
 
-        // With a null table no parsing takes place, and getValueAt then throws InternalError.
+        // With a null table no parsing takes place, no failures are recorded, and getValueAt then
+        // throws InternalError.
+        List<CellParseFailure> failures = new ArrayList<>();
         if (tableParameter != null)
         {
-            parseStringCells();
-        }
+            parseStringCells(failures);
+        }
+        this.parseFailures = Collections.unmodifiableList(failures);
     }
 
     @Override
@@ -88,7 +100,8 @@
         }
 
         // The cast is unchecked, so a caller asking for the wrong type gets a ClassCastException
-        // at its own assignment, not here.
+        // at its own assignment, not here. A cell listed by getParseFailures still holds its
+        // original String; callers can check hasParseFailureAt before reading it.
         return (T)value;
     }
 
@@ -102,13 +115,50 @@
     public List<PropertyType> getColumnPropertyTypes()
     {
         return columnPropertyTypes;
+    }
+
+    /**
+     * Returns the cells whose String content could not be parsed into their column's data type
+     * when this table was constructed. Such cells still hold their original String. The list is
+     * unmodifiable, ordered row by row and column by column, and is not updated if the table
+     * changes later.
+     */
+    public List<CellParseFailure> getParseFailures()
+    {
+        return parseFailures;
+    }
+
+    /**
+     * Returns true if at least one cell could not be parsed during construction.
+     */
+    public boolean hasParseFailures()
+    {
+        return !parseFailures.isEmpty();
+    }
+
+    /**
+     * Returns true if the cell at the given model position could not be parsed during
+     * construction and therefore still holds its original String.
+     */
+    public boolean hasParseFailureAt(final int rowIndex, final int columnIndex)
+    {
+        for (CellParseFailure failure : parseFailures)
+        {
+            if (failure.getRowIndex() == rowIndex && failure.getColumnIndex() == columnIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Parses cells that hold String values in columns of other data types
      * into objects of the column's data type.
-     */
-    private void parseStringCells()
+     *
+     * @param failures receives one entry for every cell that could not be parsed
+     */
+    private void parseStringCells(final List<CellParseFailure> failures)
     {
         int rows = tableParameter.getTableModel().getRowCount();
         int cols = tableParameter.getTableModel().getColumnCount();
@@ -127,8 +177,8 @@
                 {
                     try
                     {
-                        // A cell that fails to parse is left as its original String and only
-                        // logged, so getValueAt may still return a String in such a column.
+                        // A cell that fails to parse is left as its original String, logged and
+                        // recorded, so getValueAt may still return a String in such a column.
                         Object parsedContent = columnType.getFormat().parseObject(cellContent.toString());
                         tableParameter.setValueAt(parsedContent, row, col);
                     }
@@ -147,10 +197,83 @@
                             col,
                             this,
                             rule);
+
+                        failures.add(new CellParseFailure(
+                            row,
+                            col,
+                            col < this.columnIds.size() ? this.columnIds.get(col) : null,
+                            cellContent.toString(),
+                            columnType.getDataType(),
+                            e.getMessage()));
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Describes one String cell that could not be parsed into its column's data type.
+     */
+    public static final class CellParseFailure
+    {
+        private final int rowIndex;
+        private final int columnIndex;
+        private final String columnId;
+        private final String cellText;
+        private final Class<?> expectedType;
+        private final String reason;
+
+        CellParseFailure(
+            int rowIndex,
+            int columnIndex,
+            String columnId,
+            String cellText,
+            Class<?> expectedType,
+            String reason)
+        {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.columnId = columnId;
+            this.cellText = cellText;
+            this.expectedType = expectedType;
+            this.reason = reason;
+        }
+
+        public int getRowIndex()
+        {
+            return rowIndex;
+        }
+
+        public int getColumnIndex()
+        {
+            return columnIndex;
+        }
+
+        /**
+         * Returns the ID of the cell's column, or null if no ID was given for that column.
+         */
+        public String getColumnId()
+        {
+            return columnId;
+        }
+
+        public String getCellText()
+        {
+            return cellText;
+        }
+
+        public Class<?> getExpectedType()
+        {
+            return expectedType;
+        }
+
+        /**
+         * Returns the message of the parse exception, which may be null.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 }
